On the fixed-denomination card page, the channel the user picks in the grid is lost whenever the activity is recreated, for example on rotation. The page falls back to the channel worked out from the intent or the stored history, while the typed serial and password may still be there, so the payment can go out on a channel the user did not choose. The grid highlight is also fragile: recycled buttons can stay highlighted, and the old selection is cleared by child index rather than by card position. The chosen channel should survive recreation, and exactly one card should show as selected.

Today `onCreate` always derives `channelId` from scratch in `initFromIntent`. With the default extra 169 it takes the stored history type if that type is among the usable cards and the stored use count is not zero, and otherwise it takes the first card. With an explicit `dId` it uses that channel. Nothing the user does in the grid is written into the saved state. `onSaveInstanceState` only stores a `showDialog` flag, and `onRestoreInstanceState` only reopens the instruction dialog from it. So if the user picks a different card and the activity is recreated, `channelId`, `payChannel` and the order id all go back to the computed default.

Here is a concrete case. Suppose the usable cards are A then B, and the history gives A. The user taps B, so the click handler sets `channelId` to B, `payChannel` to B's channel and the order id to "B". The device then rotates. After recreation the default is computed again and the page is back on A. The grid constructor sets `selectedPos` to the position of A, so A is highlighted. The serial and password fields can still hold the B card's numbers, because the framework usually restores EditText contents. If the user does not notice, the pay button goes through `onGotoPayButtonClicked` with A's `payChannel`. After the change, the rotation brings the page back on B: B is highlighted, `payChannel` is B's and the order id is "B".

The second weakness is in the adapter. `getView` only ever calls `item.setSelected(true)` when `position == selectedPos`, and it never clears the flag. A recycled `convertView` that was once the selected button keeps its highlight when it is bound to another position. The click handler also finds the previously selected button with `parent.getChildAt(selectedPos)`. That is a child index among the views the grid currently holds, not an adapter position. Once the grid has scrolled, the two stop lining up. The wrong button may be unhighlighted, or `getChildAt` returns null and the chained `findViewById` throws before the `bt != null` check is even reached. Both problems come from the same cause: the highlight is pushed into individual views instead of being derived from `selectedPos`.

I treat both as one piece of work. The selected channel should be a single piece of state, held in `channelId` and mirrored by the adapter's `selectedPos`. Views should render from it, and the saved state should carry it. Fixing only the persistence would restore the right `channelId` into a grid whose highlighting can still go wrong. Fixing only the highlight would still lose the choice on rotation.

For persistence, I write `channelId` into `outState` in `onSaveInstanceState` under its own key, next to the existing `showDialog` boolean. The comment there that says only the dialog flag is saved becomes false, so I reword it. I restore in `onCreate` rather than in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate` has already built the grid and run `initViews`. Restoring there would mean rebuilding the adapter and repeating `underlineInstruction`. In `onCreate` I can fix the channel before `initGrid` and `initViews` run, so the adapter constructor's loop lands `selectedPos` on the restored card, and the instruction is underlined for the right channel.

The restore point has to come after `super.setContentView(payChannel.page.submitLayoutRes)`, not before it. The layout comes from whatever `payChannel` is at that moment. At runtime, switching cards in the grid never changes the layout, so the page a user sees is always the initial channel's layout. If I restored first, a rotation could inflate a different layout than the one the user was looking at. Restoring right after `setContentView` and before the `serialInput` lookup keeps the layout exactly as it is on a first start. I extend the comment at that call so the ordering is not later "tidied" away.

The saved id is only trusted if it is still one of `cards`. `cards` is rebuilt on every create, and which channels accept the order amount comes from `RechargeConfig`. A stale id that is no longer in the list must not override the default, or `payChannel` could end up null or refer to a card that is not on screen. If the saved id equals the freshly computed `channelId`, nothing needs to happen. This also covers the explicit `dId` branch: there `cards` holds one entry, the saved id can only be that one, and the order id is left exactly as that branch leaves it today. A null bundle, on a first start, or a bundle without the key, skips the restore entirely.

The three assignments the click handler makes together, `channelId`, `payChannel` and `order.setOrderId(String.valueOf(channelId))`, now have two callers: the click and the restore. I move them into one private method in the activity, so both paths keep the invariant stated in the existing comment, that the pay step and the instruction refer to the same channel. `underlineInstruction` stays out of that method. On the restore path the views have not been set up by `initViews` yet, and `initViews` calls `underlineInstruction` itself a moment later. Calling it earlier would probably be harmless, but I would rather not depend on how the parent class implements it. The click path calls it explicitly after switching.

In the adapter, `getView` now sets the flag both ways with `item.setSelected(position == selectedPos)`. That makes recycled views correct no matter what they showed before. The click listener delegates to a small adapter method. If the tapped position is already selected, the method returns early, which matches the old `selectedPos != position` guard. Otherwise it updates `selectedPos`, switches the channel, underlines the instruction and calls `notifyDataSetChanged()`. The grid then rebinds its visible buttons, and each one takes its highlight from `selectedPos`. No code reaches into `parent` by child index any more, so the null dereference path is gone too. The `parent` parameter stays final and simply goes unused.

I considered keeping the direct view manipulation and fixing it with `parent.getChildAt(selectedPos - firstVisiblePosition)`. That would still leave the recycled-view highlight wrong, and it needs the GridView rather than the generic parent. With six or so small buttons, rebinding them on a tap costs nothing. I also considered persisting the choice through `HistoryStore`, but that store holds the user's long-term default, and a tap that has not led to a payment should not change it.

Things outside the change stay as they are. The 169 branch still computes its default the same way and sets the order id itself. The `dId` extras that both callers' intents supply are read exactly as before. `initGrid` still skips the adapter when 222 or 72 is the only card; in that case the restored id equals the single card's id, so restore is a no-op. The instruction dialog flag is saved and restored under the same key as before. `onGotoPayButtonClicked` reads `payChannel` as before, which is now simply the right one after a recreation.

A test should pin down four cases. First, with cards A and B and a history type of A, selecting B and then recreating the activity leaves `channelId` as B, the order id as "B", `payChannel` as B's channel, and only B's button selected. Second, a bundle holding an id that is not among the cards leaves the default from `initFromIntent` untouched. Third, a first start with a null bundle behaves exactly as today. Fourth, after tapping B and then tapping A, no button other than A reports `isSelected()`, including a view handed back in as `convertView` for another position.

@@ -40,6 +40,11 @@
     ArrayList<CardItem> cards;
     GridView gridView;
 
+    /**
+     * Key under which the channel chosen in the grid is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,10 @@
         // The layout resource comes from payChannel, so initFromIntent must run first, and the
         // findViewById calls below only work after this call.
         super.setContentView(payChannel.page.submitLayoutRes);
+        // A channel picked in the grid before recreation replaces the computed default. It is
+        // applied after setContentView so the layout stays the one of the initial channel, just as
+        // it does when the user switches channels in the grid.
+        restoreSelectedChannel(savedInstanceState);
         serialInput = (EditText) findViewById(RId("serial"));
         passwdInput = (EditText) findViewById(RId("passwd"));
         initGrid();
@@ -117,12 +126,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // 是否显示手机充值说明
         boolean showDialog = false;
-        // Only whether the instruction dialog is showing is saved; onRestoreInstanceState reopens
-        // the dialog from this flag.
+        // Whether the instruction dialog is showing is saved so onRestoreInstanceState can reopen
+        // it; the selected channel is saved so onCreate can bring the grid choice back.
         if (instructionDialog != null && instructionDialog.isShowing()) {
             showDialog = true;
         }
         outState.putBoolean("showDialog", showDialog);
+        outState.putInt(KEY_SELECTED_CHANNEL, channelId);
         super.onSaveInstanceState(outState);
     }
 
@@ -184,6 +194,37 @@
     }
 
     /**
+     * Brings back the channel chosen in the grid before the activity was recreated. The saved id
+     * is only used if it is still one of the cards; otherwise the channel set by initFromIntent
+     * stays.
+     */
+    private void restoreSelectedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_CHANNEL);
+        if (saved == channelId) {
+            return;
+        }
+        for (CardItem card : cards) {
+            if (card.typeId == saved) {
+                switchChannel(saved);
+                return;
+            }
+        }
+    }
+
+    /**
+     * channelId, payChannel and the order id change together so the pay step and the instruction
+     * refer to the same channel.
+     */
+    private void switchChannel(int typeId) {
+        channelId = typeId;
+        payChannel = RechargeConfig.getChannelById(channelId);
+        order.setOrderId(String.valueOf(channelId));
+    }
+
+    /**
      * The amount is written into the order first because refreshSubject parses it back from the
      * order.
      */
@@ -210,6 +251,22 @@
                     selectedPos = i;
                 }
             }
+        }
+
+        /**
+         * Moves the selection to the card at position. The buttons are redrawn through
+         * notifyDataSetChanged, so the highlight follows the adapter position rather than the
+         * grid's child index, which stops matching once views are recycled.
+         */
+        private void select(int position) {
+            if (selectedPos == position) {
+                return;
+            }
+            selectedPos = position;
+            // 更新渠道
+            switchChannel(cards.get(position).typeId);
+            underlineInstruction();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -241,33 +298,16 @@
             item.setText(RechargeConfig.getChannelById(cards.get(position).typeId).page.titleRes);
 
             //初始化默认项
-            if (position == selectedPos) {
-                item.setSelected(true);
-            }
+            // A recycled view may still carry the highlight of another position, so the state is
+            // set both ways from selectedPos.
+            item.setSelected(position == selectedPos);
 
             // 定义点击事件
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //selectedPos用于缓存前次选中的项
-                    if (selectedPos != position) {
-                        // The previously selected button is found through
-                        // parent.getChildAt(selectedPos), that is, by its child index in the grid.
-                        Button bt = (Button) parent.getChildAt(selectedPos).findViewById(RId("rmd_item"));
-                        if (bt != null) {
-                            bt.setSelected(false);
-                        }
-                        // 更新渠道
-                        channelId = cards.get(position).typeId;
-                        payChannel = RechargeConfig.getChannelById(channelId);
-                        // channelId, payChannel and the order id change together so the pay step
-                        // and the instruction refer to the same channel.
-                        order.setOrderId(String.valueOf(channelId));
-                        underlineInstruction();
-
-                        item.setSelected(true);
-                        selectedPos = position;
-                    }
+                    select(position);
                 }
             });
 
